Both setters for the "value" attribute spell out the same rule, that an existing attribute is reused and a missing one is created, but only one explains it. State that rule once so the two cannot drift apart. What gets stored must not change.

setValue and xsetValue each look up the attribute under VALUE$0, test the result for null, call add_attribute_user when nothing is there, and only then write. The two sequences differ only in the type they cast to, SimpleValue in one and TPDUCPST in the other. The comment saying why an existing attribute is reused sits in setValue alone, so someone changing xsetValue has no hint that its null check protects the same rule.

I want the lookup and creation in one private method, findOrAddValue, with the explanation beside it. It returns XmlObject, which both setters can narrow to the type they already use. Returning TPDUCPST would make setValue depend on a cast it does not perform today, and I prefer to leave each setter with exactly its own. Having one setter call the other is also possible, but setValue writes an enum constant through setEnumValue while xsetValue copies from another object through set, and converting between those forms invites differences in null handling.

The new method takes no lock and makes no orphan check itself. Both setters already do that before they touch the store, and they have to keep calling it from inside that block, so its comment says so. It stays private, which means callers see the same public methods with the same signatures.

Take an element with no value attribute. Today setValue gets null from find_attribute_user, adds the attribute and sets the constant on it; with the shared method the null leads to the same add_attribute_user call and the same setEnumValue. If the attribute already exists, both forms skip the add and overwrite the one found. A test should call each setter on an element without the attribute and then again with a different value, and check that exactly one value attribute remains and that it holds the second value.

@@ -284,16 +284,17 @@
       synchronized (monitor())
       {
         check_orphaned();
-        org.apache.xmlbeans.SimpleValue target = null;
-        target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUE$0);
-        // An element holds at most one attribute of a given name, so the existing one is reused
-        // and otherwise created. Calling this again never duplicates it.
-        if (target == null)
-        {
-          target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUE$0);
-        }
+        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddValue();
         target.setEnumValue(value);
       }
+    }
+    
+    // An element holds at most one attribute of a given name, so the existing one is reused and
+    // otherwise created. Call this only with the monitor held and after check_orphaned.
+    private XmlObject findOrAddValue()
+    {
+      XmlObject target = (XmlObject)get_store().find_attribute_user(VALUE$0);
+      return target != null ? target : (XmlObject)get_store().add_attribute_user(VALUE$0);
     }
     
     /**
@@ -304,12 +305,7 @@
       synchronized (monitor())
       {
         check_orphaned();
-        com.jalsazo.otx.beans_1_0_0.TPDUCPST target = null;
-        target = (com.jalsazo.otx.beans_1_0_0.TPDUCPST)get_store().find_attribute_user(VALUE$0);
-        if (target == null)
-        {
-          target = (com.jalsazo.otx.beans_1_0_0.TPDUCPST)get_store().add_attribute_user(VALUE$0);
-        }
+        com.jalsazo.otx.beans_1_0_0.TPDUCPST target = (com.jalsazo.otx.beans_1_0_0.TPDUCPST)findOrAddValue();
         // The given object's value is copied into the stored attribute. The argument itself is not
         // inserted.
         target.set(value);
